When a resource listener throws while being told about a load job's failure or its finished resource, the exception is wrapped and rethrown, but the owner's pending count is never decremented for that run. The job's count of outstanding deliveries then stays above zero forever, so whatever waits for it to drain never happens. A misbehaving listener should still surface its exception, but each scheduled delivery must lower the pending count exactly once, whether the listener returned normally, threw, or had already unsubscribed. Both delivery paths need this.

Each delivery run takes the request's requestLock and then the owner's monitor. It checks whether a fresh ListenerEntry for the node and the direct executor is still in owner.callbacks.items, calls the listener if so, and then calls owner.decrementPending(). The failure path, in notifyAndRelease, calls request.onLoadFailed. The resource path, in the default branch of run, acquires owner.resource, calls request.onResourceReady and then removes the listener. In both, the listener call sits inside a try whose catch wraps any Throwable in CallbackFailedException and rethrows it. The decrement comes after the if block as a plain statement, so a throwing listener ends the run before it is reached. The existing comment says this outright: the rethrow "skips the decrement below".

That is the defect. The pending count is meant to drop once per scheduled run. The comment beside the decrement says as much, since the decrement runs even when the listener was already removed. A listener exception breaks that rule. Take a job whose pending count is 2 with two scheduled deliveries. Today, if the first listener throws, the count stays at 2. The second run brings it to 1, and it never reaches 0. Whatever decrementPending does when the count hits zero, probably releasing the job's hold on the resource or recycling the job, is then lost. With the fix, the first run still throws CallbackFailedException but leaves the count at 1, and the second run brings it to 0.

The fix is a try/finally around the membership check and listener call, with owner.decrementPending() in the finally. The finally sits inside both synchronized blocks, so the decrement still happens under the owner's monitor and the requestLock, as it does today. The lock order does not change. I could instead call decrementPending inside each catch before rethrowing, since the code already has a catch right there. But that repeats the decrement in two places per path and makes it easy to double-decrement if the structure shifts later. A single finally states the rule directly: one decrement per run, whatever happens inside.

The exception still propagates after the finally runs. The wrapping in CallbackFailedException stays as it is, so callers that watch for that type see no difference. The only difference a caller notices is that the pending count is lowered on the throwing path too.

In the resource path, removeListener still runs only when onResourceReady returns normally. I keep that behaviour and its comment, because the task is only about the pending count. The resource.acquire() made before a throwing onResourceReady also stays unbalanced, as it is today. Releasing it would need an API this code does not call, and whether the listener owns that reference is a separate question.

Two comments become false and need to change. The remark in the failure path that the rethrow skips the decrement must now say the finally still runs. The class header, which says the runs "then decrement" the count, should state that the decrement happens exactly once per run even if the listener throws. I also adjust the comment by the decrement in the failure path to mention the throwing case, and add a matching comment in the resource path.

Edge cases: when the listener is no longer subscribed, the try body does nothing and the finally decrements, which matches the current behaviour. When the listener returns normally, the order is listener call, optional removeListener, then decrement, which is also the current order. If decrementPending itself throws, that exception replaces a pending CallbackFailedException. That seems acceptable, and it only matters when the listener has already failed.

A test should schedule a DeferredRelease in mode 0 and another in a non-zero mode, each with a listener that throws from onLoadFailed or onResourceReady. It should assert that CallbackFailedException propagates and that the owner's pending count dropped by exactly one. It should also check that a non-throwing listener and an already-removed listener each still lower the count by one, and that the listener stays subscribed after a throwing onResourceReady.

@@ -2,7 +2,8 @@
  * Delivers a load job's outcome to one resource listener, usually as a queued Runnable. Mode 0
  * reports the owner's failure, and any other mode hands over the owner's resource. Both paths lock
  * the request's requestLock and then the owner, in the same order. They notify only if the node is
- * still registered with the direct executor, and then decrement the owner's pending count.
+ * still registered with the direct executor, and decrement the owner's pending count exactly once
+ * per run, even when the listener throws.
  */
 package app.core;
 
@@ -22,20 +23,23 @@
         request.stateCheck.verify();
         synchronized (request.requestLock) {
             synchronized (owner) {
-                // A fresh ListenerEntry is matched against the stored entries by equality, so this
-                // holds only while the node is still subscribed.
-                if (owner.callbacks.items.contains(new ListenerEntry(node, CommonUtils.directExecutor))) {
-                    try {
-                        request.onLoadFailed(owner.failure, 5);
-                    } catch (Throwable th) {
-                        // Any exception from the listener is wrapped and rethrown, which skips the
-                        // decrement below.
-                        throw new CallbackFailedException(th);
+                try {
+                    // A fresh ListenerEntry is matched against the stored entries by equality, so this
+                    // holds only while the node is still subscribed.
+                    if (owner.callbacks.items.contains(new ListenerEntry(node, CommonUtils.directExecutor))) {
+                        try {
+                            request.onLoadFailed(owner.failure, 5);
+                        } catch (Throwable th) {
+                            // Any exception from the listener is wrapped and rethrown; the finally
+                            // block below still runs the decrement.
+                            throw new CallbackFailedException(th);
+                        }
                     }
+                } finally {
+                    // This runs even when the listener was already removed or threw, so the pending
+                    // count drops exactly once per scheduled run.
+                    owner.decrementPending();
                 }
-                // This runs even when the listener was already removed, so the pending count drops
-                // once per scheduled run.
-                owner.decrementPending();
             }
         }
     }
@@ -51,18 +55,22 @@
                 request.stateCheck.verify();
                 synchronized (request.requestLock) {
                     synchronized (owner) {
-                        if (owner.callbacks.items.contains(new ListenerEntry(node, CommonUtils.directExecutor))) {
-                            // The resource is acquired before the listener receives it.
-                            owner.resource.acquire();
-                            try {
-                                request.onResourceReady(owner.resource, owner.dataOrigin, owner.loadedFromAlternateKey);
-                            } catch (Throwable th) {
-                                throw new CallbackFailedException(th);
+                        try {
+                            if (owner.callbacks.items.contains(new ListenerEntry(node, CommonUtils.directExecutor))) {
+                                // The resource is acquired before the listener receives it.
+                                owner.resource.acquire();
+                                try {
+                                    request.onResourceReady(owner.resource, owner.dataOrigin, owner.loadedFromAlternateKey);
+                                } catch (Throwable th) {
+                                    throw new CallbackFailedException(th);
+                                }
+                                // The node is unsubscribed only after delivery returns normally.
+                                owner.removeListener(node);
                             }
-                            // The node is unsubscribed only after delivery returns normally.
-                            owner.removeListener(node);
+                        } finally {
+                            // As in the failure path, the pending count drops even if delivery threw.
+                            owner.decrementPending();
                         }
-                        owner.decrementPending();
                     }
                 }
                 return;
